A load fails partway and leaves the question list broken. If the second group's request fails after the first group succeeded, the first group's rows are already in the list, and on a refresh the old rows are already cleared, but the adapter is never told. The screen then disagrees with the data. If the first group's request fails, the null reply reaches the second-reply handler and throws. The error has already been shown by then. Either failure should leave a consistent screen, show the rows that did arrive, and let load-more try the missing group again.

A load here runs in two steps. onQuestionPageLoaded handles the first group's reply. On success it clears questions when refresh is set, appends the rows, advances loadedCount and sends the second request. Only onNextPageLoaded sorts the list and calls questionAdapter.notifyDataSetChanged(), and only when the second reply passes toastError. So the adapter hears about changes only when both groups succeed.

Two failure paths break this. In the first, the second reply is an error that toastError reports, or the second request completes exceptionally so the success consumer never runs. Take a refresh where the first group returns 20 rows and the second fails. Today questions has been cleared and refilled with those 20 rows, nothing is sorted, and notifyDataSetChanged is never called. The RecyclerView still believes it holds the old rows, which is the classic way to get an inconsistency crash or stale rows on screen.

In the second, the first reply fails. onQuestionPageLoaded returns a stage completed with null, and the success consumer passes that null straight into onNextPageLoaded. There listResult.toastError dereferences null and throws. The user has already seen a toast from the first call. The NullPointerException then flows into onLoadError as the throwable and on to the final exception handler, so a reported server error turns into a crash-shaped exception.

The fix I want is narrow. A null listResult in onNextPageLoaded means the first group failed and was already reported, so the method returns without touching anything. For the first path, I track whether questions holds rows the adapter has not been told about. onQuestionPageLoaded sets an unpublished flag once it has cleared or appended rows. The sort and notify move into a private publishQuestions method that also resets the flag. onNextPageLoaded calls it on success as before. onLoadError, which runs after every load whether it succeeded or failed, calls it when the flag is still set. That one check covers both an error reply and an exceptional second stage, because in both cases onNextPageLoaded's success branch never publishes.

I considered publishing inside onQuestionPageLoaded right after the first group is stored. That would notify twice on every good load and show a half-sorted list briefly. It also would not help the exceptional case any more cleanly. Deferring to onLoadError keeps one notify per load in the normal path and still catches every failure.

The offsets already suit a retry. loadQuestions sets adapter.setNoMore(false) at its start, and only the success branch of onNextPageLoaded changes it. After a failed second group, load-more therefore stays on. nextOffset has not advanced while loadedCount has, so the next load-more asks the first group from loadedCount and the second from nextOffset. The missing group is requested again from where it stopped. When the first group fails, neither offset moves and a refresh keeps the old list, which the existing comment about clearing already promises.

There is one visible difference. When the first group fails, onLoadError now receives a null throwable instead of a NullPointerException. showResult therefore probably shows the normal content or empty state for the unchanged list rather than an error state. The toast remains the error signal. The final exceptionHandler also no longer sees that exception.

A test should pin down three cases. With the first reply failing, onNextPageLoaded(20, null) does not throw and questions is unchanged. With the first reply holding 20 rows on refresh and the second failing, the list holds exactly those 20 rows sorted newest first, the adapter is notified once from onLoadError, and no-more stays false. With both succeeding, say 8 and 3 rows, the behaviour matches today: 11 rows sorted, no-more set to true, one notify, and the flag cleared so onLoadError does not notify again.

@@ -57,6 +57,10 @@
      */
     private int nextOffset = 0;
     boolean hasMore = false;
+    /**
+     * Whether questions holds rows from the current load that the adapter has not been told about.
+     */
+    private boolean unpublished = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,6 +140,7 @@
                 questions.addAll(list);
             }
             loadedCount += list.size();
+            unpublished = true;
             hasMore = list.size() < limit;
 
             Logger.e(questions.size() + "-->" + loadedCount, new Object[0]);
@@ -151,6 +156,11 @@
      * 当第二组问题列表加载完成
      */
     void onNextPageLoaded(int limit, ListResult<Answer> listResult) {
+        // A null reply means the first group already failed and reported its error, so there is
+        // nothing to add and the list stays as it was.
+        if (listResult == null) {
+            return;
+        }
         if (!listResult.toastError(getActivity())) {
             List<Answer> list = listResult.getList();
             if (list.size() > 0) {
@@ -165,22 +175,30 @@
 
             Logger.e(questions.size() + "-->" + nextOffset, new Object[0]);
 
-            Collections.sort(questions, new Comparator<Answer>() {
-                @Override
-                public int compare(Answer o1, Answer o2) {
-                    return compareByCreateTime(o1, o2);
-                }
-
-                public int compareByCreateTime(Answer o1, Answer o2) {
-                    // Descending by question create time. Example: o1 at 1000 ms and o2 at 2000 ms
-                    // give 1000, so the result is 1 and o1 sorts after o2. Returning the sign
-                    // avoids truncating the long difference to int.
-                    long time = DateUtils.toEpochMillis(o2.question.create_time) - DateUtils.toEpochMillis(o1.question.create_time);
-                    return time > 0 ? 1 : (time < 0 ? -1 : 0);
-                }
-            });
-            questionAdapter.notifyDataSetChanged();
-        }
+            publishQuestions();
+        }
+    }
+
+    /**
+     * Sorts the stored rows newest first and tells the adapter about them.
+     */
+    private void publishQuestions() {
+        Collections.sort(questions, new Comparator<Answer>() {
+            @Override
+            public int compare(Answer o1, Answer o2) {
+                return compareByCreateTime(o1, o2);
+            }
+
+            public int compareByCreateTime(Answer o1, Answer o2) {
+                // Descending by question create time. Example: o1 at 1000 ms and o2 at 2000 ms
+                // give 1000, so the result is 1 and o1 sorts after o2. Returning the sign
+                // avoids truncating the long difference to int.
+                long time = DateUtils.toEpochMillis(o2.question.create_time) - DateUtils.toEpochMillis(o1.question.create_time);
+                return time > 0 ? 1 : (time < 0 ? -1 : 0);
+            }
+        });
+        unpublished = false;
+        questionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +207,12 @@
     void onLoadError(Void aVoid, Throwable throwable) {
         // Runs after every load; the last argument tells showResult whether the list is null or
         // empty.
+        // If the second group failed after the first group's rows were stored, show those rows
+        // anyway so the adapter matches the list. Load-more stays on, so the next page asks the
+        // second group again from nextOffset.
+        if (unpublished) {
+            publishQuestions();
+        }
         showResult(aVoid, throwable, ListUtils.isNullOrEmpty(questions));
     }
 }
